When the second agreement title cannot be found in the text, the first agreement link disappears too and the user sees plain text. When the second title only appears inside the first, two links cover the same characters. A bad second title should cost only the second link.

The lookup for the second title has two failure paths. If `StringUtils.getStartIndex` returns a negative index for `mEula2`, `checkEulaNum` returns false. `setText` then shows the whole text without spans, so one mistyped or outdated second title also breaks the first link, which was already found. The other path is a second title that lies inside the first, such as "Policy" inside "Privacy Policy". It passes every check, so `setText` stacks two `TextClickableSpan`s on the same characters. A tap on that range then fires whichever span the movement method happens to pick.

The second title is optional. A missing or too-short `mEula2` already returns true with one link, and a title that cannot be located should be treated the same way. For overlap I could reject the second title at once. The text itself suggests something better: the same word may appear again later, as in "Privacy Policy ... see Policy". So on overlap I search again with `String.indexOf` starting just past `eula1EndIndex`, and keep one link only if that search finds nothing. `mISTwoEula` is reset at the top and set only on the success path, so every early return leaves a single link. The class comment says unlocatable titles give no links, and that now holds only for the first title, so it needs rewording.

Two examples. Take "Agree to User Agreement and Privacy Policy" with `mEula1` "User Agreement" and `mEula2` "Privacy Notice". The first title starts at 9 and has an inclusive end of 22. The second lookup returns a negative index, so today the text is plain; with the fix the characters from 9 up to 23 (exclusive) become one link. Take "I accept the Privacy Policy" with "Privacy Policy" and "Policy". The first title spans 13 to 26, and "Policy" probably sits at 21 to 26. Today that produces two overlapping spans; with the fix, `indexOf("Policy", 27)` is -1, so only the first link is made.

Tests should cover: a missing second title, an overlapping second title with no later occurrence, and an overlapping one with a later occurrence, which should still give two links at the later position. A first title that cannot be found must still give plain text.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox beside agreement text in which one or two title substrings become tappable
  * links. Callers set the titles with setEula1 and setEula2 before setText, because setText reads
- * them through checkEulaNum to find the link ranges. If the titles cannot be located, the plain
- * text is shown with no links. Checkbox changes and link taps go to listeners that are read at
+ * them through checkEulaNum to find the link ranges. If the first title cannot be located, the
+ * plain text is shown with no links; a second title that cannot be located, or that only appears
+ * inside the first, is skipped and the first link remains. Checkbox changes and link taps go to
+ * listeners that are read at
  * event time, so listeners may be set in any order. checkIsAgree reports the checkbox state and,
  * when it is unchecked, can shake the whole view as a warning.
  */
@@ -110,16 +112,24 @@
     }
     // Example: a start of 5 for a five-character title gives an inclusive end of 9.
     eula1EndIndex = eula1StartIndex + mEula1.length() - 1;
-    // A missing or too-short second title still yields one link, but a second title that cannot be
-    // found drops both links.
+    // A missing, too-short or unlocatable second title still yields the first link on its own.
     if (mEula2 == null || mEula2.length() < 2) {
       return true;
     }
     eula2StartIndex = StringUtils.getStartIndex(mText, mEula2);
     if (eula2StartIndex < 0) {
-      return false;
+      return true;
     }
     eula2EndIndex = eula2StartIndex + mEula2.length() - 1;
+    // A second title that overlaps the first would stack two spans on the same characters, so look
+    // for a later occurrence past the first title and drop only the second link if there is none.
+    if (eula2StartIndex <= eula1EndIndex && eula2EndIndex >= eula1StartIndex) {
+      eula2StartIndex = mText.indexOf(mEula2, eula1EndIndex + 1);
+      if (eula2StartIndex < 0) {
+        return true;
+      }
+      eula2EndIndex = eula2StartIndex + mEula2.length() - 1;
+    }
     mISTwoEula = true;
     return true;
   }
